The admin screens total, count and list every stored pickup, so that work grows with the data and is the obvious place to speed up. Our tests exercise it with only a handful of documents and mostly single live additions. A faster version that miscounts, mixes up materials, loses the order or keeps stale totals could still pass.

Make these tests cover the weekly chart, material stats, pickup list and seller totals with dozens of pickups, including pickups that change after the screen is open. Keep every existing check, and add no timing limits.

The work that grows with the data on these admin screens is the part that walks over pickups: the weekly chart, the material stats, the pickup list and the seller's totals. This file is where their results are pinned, so the useful performance step here is to make it safe to speed those paths up. I do not change any screen; I make the tests strong enough that a faster screen has to be a correct one.

Today the checks work on very little data. The material stats test ends on two expected entries, Plastic with 3.5 kg and a cost of 120, and Paper with zeros. The live step in the seller test writes one completed pickup of 0.5 kg and expects 4.00 kg. The live step in the panel test expects two rows and clicks the first. Those are good checks of the rules, but they are weak guards for an optimisation.

The typical ways to make such code faster are running totals instead of a full recount, grouping pickups once by material or by day, and updating only the rows that changed. Each of these has its own way of going wrong. Running totals go wrong when a counted document changes or stops counting; grouping goes wrong when groups arrive mixed; partial list updates go wrong when a row leaves the filter. A single added document exposes none of them.

The seller total shows this with numbers. With the present step, code that merely adds each newly completed weight reaches 4.00 kg and passes. In the new test the total stands at 12.50 kg after a burst; then one pending pickup of 9 kg is completed and one counted pickup of 0.25 kg goes back to Pending. The right answer is 21.25 kg, with the count still at 50. Code that only adds shows 21.50 kg and fails.

A second rewrite covers the other trap. The pickup stored as live0 counts for 0.5 kg and is written again with 2 kg, so the total has to move by 1.5 kg, to 22.75 kg. Code that treats the rewritten document as a new one would add the full 2 kg and show 23.25 kg. The count must remain 50 there as well, which is why I assert the count beside the weight each time, and also in the existing live step, where it becomes 4.

For the material stats I store Plastic, Paper and Iron pickups interleaved, twenty rounds of each kind. Plastic gets 1 kg at rate 40 and 0.5 kg at rate 20 per round, which gives 30 kg and 1000. Paper gets 0.25 kg at rate 8, which gives 5 kg and 40. Iron has only Pending pickups and stays at zero. If a grouping kept one rate per material, Plastic at 40 would cost 1200 instead, so the own-rate rule is held at volume too.

The weights are deliberately halves, quarters and whole numbers. They add up exactly in binary floating point, so the equality on MaterialStat does not depend on the order of summation. That matters because a faster version may well sum in another order, and a test that fails for rounding alone would punish a correct change.

The existing stats test reads the adapter's private field called stats by reflection. The new case needs the same list, so I move that read into one private function that both tests call. The assertion in the existing test keeps its expected value. Copying the reflection instead would leave two places to mend if the adapter's field is ever renamed.

The weekly chart gets 40 pickups spread 12, 5, 0, 9, 1, 7 and 6 over its seven days, stored round by round rather than day by day, with a mix of statuses. Eight more lie eight days back and belong on no bar. The empty day matters: a count that builds its groups only from the days it meets has to leave a zero at x = 2, not close the gap. I use the same time of day throughout, so no pickup drifts across midnight because of an added offset.

For the pickup list I store 30 pickups in a scrambled order, one minute apart, with even ones Accepted and odd ones Pending. The rows are identified by what a click opens, because status alone cannot tell two Pending rows apart. The accepted rows alternate between two runners, so a lookup that is shared between rows still has to put the right runner on each one.

I compare the full length through the adapter's item count and look closely only at the first rows. How many rows the shared helper lays out for a long list is something I would still have to check, and the test should not rest on it. With the Pending filter on, the count is 15; four new Pending and three new Accepted pickups take it to 19, and clearing the filter gives 37. A list that appends every live document regardless of the filter would show 22.

The short panel test also gains one step. After the click that opens p3, p1 is rewritten as Accepted while the Pending filter is still chosen, and the list has to shrink to one row. It sits there because the screen has already been through the pause and restart in that test, so this also holds the live update after coming back.

I considered putting a time limit around a large load and decided against it. A limit depends on the machine, and the in-memory setup of a test says little about real reads. Exact results over mixed data are stable and catch the mistakes a faster rewrite actually makes. The sizes stay at dozens of documents so that the suite itself does not slow down noticeably.

The new helpers are private to this test class. AdminPickupsTest extends the same harness and calls putPickup, choose and confirm, and none of those change, so its tests keep the behaviour they use. The file's opening comment gains a sentence on why some tests store so many pickups, since otherwise the numbers could look like arbitrary bulk that someone trims later.

@@ -4,7 +4,9 @@
  * materials and a seller in the shape the app uses. It also has helpers that work spinners,
  * confirm dialogs and answer gallery picks, so each test can act as a user would. A test signs up
  * an admin, seeds documents, starts a screen, then checks list rows, toasts and stored documents.
- * Several tests write more data afterwards to prove the screen keeps updating live.
+ * Several tests write more data afterwards to prove the screen keeps updating live. The tests
+ * over many pickups pin the results of the work that grows with the data (chart, stats, list and
+ * totals), so that it can be made faster without changing what an admin sees.
  */
 package com.example.scrappy
 
@@ -120,6 +122,24 @@
 }
 
 class AdminJobsTest : AdminHarness() {
+    /** Stores count pickups alike, with the ids prefix0, prefix1 and so on. */
+    private fun putPickups(prefix: String, count: Int, status: String, createdAt: Date = Date(), weight: String = "2.5",
+                           userId: String = "seller1") =
+        repeat(count) { putPickup("$prefix$it", status, createdAt = createdAt, weight = weight, userId = userId) }
+
+    /** The stats behind the dashboard's material rows, read from the adapter's private field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun materialStats(dashboard: Activity): List<MaterialStat> {
+        val adapter = dashboard.findViewById<RecyclerView>(R.id.material_stats_recycler_view).adapter!!
+        return adapter.javaClass.getDeclaredField("stats").apply { isAccessible = true }.get(adapter) as List<MaterialStat>
+    }
+
+    /** Taps each pickup row in turn and gives the ids of the pickups they open. */
+    private fun openedIds(panel: Activity, shown: List<View>): List<String?> = shown.map {
+        it.performClick()
+        nextStarted(panel)?.getStringExtra(PickupDetailsActivity.EXTRA_PICKUP_ID)
+    }
+
     // Job 10 (with the weekly chart's day buckets)
     @Test
     fun adminDashboardShowsMaterialRowsWeeklyChartAndNavigates() {
@@ -160,6 +180,26 @@
         assertEquals(AdminPanelActivity::class.java.name, nextStarted(dashboard)?.component?.className)
     }
 
+    // Job 10 over many pickups: each day keeps its own count, and a day without pickups stays at 0
+    @Test
+    fun weeklyChartCountsManyPickupsOnTheirOwnDays() {
+        signUp("admin@scrappy.test", role = "admin")
+        val perDay = listOf(12, 5, 0, 9, 1, 7, 6) // oldest day first, as the bars are
+        val statuses = listOf("Pending", "Accepted", "Completed")
+        // Stored round by round, so the pickups of one day are not stored next to each other.
+        repeat(12) { round ->
+            perDay.forEachIndexed { x, count ->
+                if (round < count) putPickup("d$x-$round", statuses[round % 3], createdAt = daysAgo(6 - x))
+            }
+        }
+        putPickups("old", 8, "Completed", createdAt = daysAgo(8)) // on no bar
+        val dashboard = start(AdminMainActivity::class.java)
+
+        val bars = dashboard.findViewById<BarChart>(R.id.weekly_bar_chart).data!!.dataSets.single().values
+        assertEquals((0..6).map { it.toFloat() }, bars.map { it.x })
+        assertEquals(perDay.map { it.toFloat() }, bars.map { it.y })
+    }
+
     // Rule: completed pickups only; a weight that does not parse counts 0; cost uses each pickup's own rate
     @Test
     fun materialStatsSumCompletedWeightsAtEachPickupsOwnRate() {
@@ -176,10 +216,29 @@
         putPickup("p5", "Completed", weight = "3", material = "Glass")
         val dashboard = start(AdminMainActivity::class.java)
 
-        val adapter = dashboard.findViewById<RecyclerView>(R.id.material_stats_recycler_view).adapter!!
-        @Suppress("UNCHECKED_CAST")
-        val stats = adapter.javaClass.getDeclaredField("stats").apply { isAccessible = true }.get(adapter) as List<MaterialStat>
-        assertEquals(listOf(MaterialStat("Plastic", 3.5, 120.0, 30, true), MaterialStat("Paper", 0.0, 0.0, 10, true)), stats)
+        assertEquals(listOf(MaterialStat("Plastic", 3.5, 120.0, 30, true), MaterialStat("Paper", 0.0, 0.0, 10, true)),
+            materialStats(dashboard))
+    }
+
+    // The same rule over many pickups, with materials, rates and statuses mixed in the stored order
+    @Test
+    fun materialStatsKeepMaterialsAndRatesApartOverManyPickups() {
+        signUp("admin@scrappy.test", role = "admin")
+        putMaterial("m1", "Plastic", 30)
+        putMaterial("m2", "Paper", 10)
+        putMaterial("m3", "Iron", 50)
+        // The weights add up exactly as Doubles, so the order of summing cannot change the totals.
+        repeat(20) {
+            putPickup("a$it", "Completed", weight = "1", rate = 40.0)
+            putPickup("b$it", "Completed", weight = "0.25", rate = 8.0, material = "Paper")
+            putPickup("c$it", "Completed", weight = "0.5", rate = 20.0)
+            putPickup("d$it", "Pending", weight = "4", material = "Iron")
+        }
+        val dashboard = start(AdminMainActivity::class.java)
+
+        // Plastic: 20 kg at 40 plus 10 kg at 20. Paper: 5 kg at 8. Iron has nothing completed.
+        assertEquals(listOf(MaterialStat("Plastic", 30.0, 1000.0, 30, true), MaterialStat("Paper", 5.0, 40.0, 10, true),
+            MaterialStat("Iron", 0.0, 0.0, 50, true)), materialStats(dashboard))
     }
 
     // Job 11: pickups tab (live, runner names, status filter, register runner) and admins tab
@@ -214,6 +273,10 @@
         assertEquals(2, shown.size)
         shown[0].performClick()
         assertEquals("p3", nextStarted(panel)?.getStringExtra(PickupDetailsActivity.EXTRA_PICKUP_ID))
+        // p1 is no longer Pending, so the filtered list drops it live and keeps p3.
+        putPickup("p1", "Accepted", createdAt = daysAgo(2), runnerId = "r1")
+        idle()
+        assertEquals(listOf("p3"), openedIds(panel, rows(list)))
 
         click(panel, R.id.register_runner_btn)
         assertEquals(RegisterRunnerActivity::class.java.name, nextStarted(panel)?.component?.className)
@@ -224,6 +287,47 @@
         val admins = rows(panel.findViewById(R.id.admins_recycler_view))
         assertEquals(listOf("nadia"), admins.map { it.text(R.id.admin_name_text) })
         assertEquals("admin@scrappy.test", admins[0].text(R.id.admin_email_text))
+    }
+
+    // Job 11 over many pickups: order, runners and filter hold for a long list and a burst of live writes
+    @Test
+    fun adminPanelKeepsOrderRunnersAndFilterOverManyPickups() {
+        putSeller()
+        signUp("admin@scrappy.test", role = "admin")
+        db.collection("runners").document("r0").set(Runner(name = "North", phone = "01811111111"))
+        db.collection("runners").document("r1").set(Runner(name = "South", phone = "01822222222"))
+        // p0 is the newest and each next one is a minute older, but they are stored out of order.
+        // Even ones are Accepted, with the two runners in turn; odd ones are Pending.
+        val newest = daysAgo(1).time
+        for (i in (0 until 30).sortedBy { it % 7 }) {
+            val createdAt = Date(newest - i * 60_000L)
+            if (i % 2 == 0) putPickup("p$i", "Accepted", createdAt, runnerId = "r${i / 2 % 2}")
+            else putPickup("p$i", "Pending", createdAt)
+        }
+        val panel = start(AdminPanelActivity::class.java)
+        val list = panel.findViewById<RecyclerView>(R.id.pickup_recycler_view)
+        val filter = panel.findViewById<Spinner>(R.id.pickup_status_filter)
+
+        val top = rows(list).take(6)
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(listOf("North", "South", "North").map { "Assigned to: $it" },
+            listOf(0, 2, 4).map { top[it].text(R.id.runner_name_text) })
+        assertEquals((0..5).map { "p$it" }, openedIds(panel, top))
+
+        choose(filter, 1) // Pending
+        assertEquals(listOf("p1", "p3", "p5"), openedIds(panel, rows(list).take(3)))
+        assertEquals(15, list.adapter!!.itemCount)
+        // Of seven live writes, only the four Pending ones join the filtered list.
+        val now = Date().time
+        repeat(4) { putPickup("n$it", "Pending", createdAt = Date(now - (it + 1) * 60_000L)) }
+        repeat(3) { putPickup("a$it", "Accepted", createdAt = Date(now), runnerId = "r0") }
+        idle()
+        assertEquals(listOf("n0", "n1", "n2"), openedIds(panel, rows(list).take(3)))
+        assertEquals(19, list.adapter!!.itemCount)
+
+        choose(filter, 0) // every status again
+        assertEquals(List(3) { "Status: Accepted" }, rows(list).take(3).map { it.text(R.id.status_text) })
+        assertEquals(37, list.adapter!!.itemCount)
     }
 
     // Job 11: materials tab (add, disable/enable, edit), areas, ADs tab (banner upload)
@@ -379,5 +483,34 @@
         putPickup("p6", "Completed", weight = "0.5")
         idle()
         assertEquals("4.00 kg", root.text(R.id.total_weight_sold))
+        assertEquals("4", root.text(R.id.completed_pickups_count))
+    }
+
+    // Job 19 over many pickups: the totals follow added, completed, reopened and corrected pickups
+    @Test
+    fun sellerStatsFollowLiveChangesOverManyPickups() {
+        signUp("admin@scrappy.test", role = "admin")
+        putSeller()
+        putPickups("done", 30, "Completed", weight = "0.25")
+        putPickups("bad", 10, "Completed", weight = "abc")
+        putPickups("open", 20, "Pending", weight = "9")
+        putPickups("other", 20, "Completed", weight = "7", userId = "seller2")
+        val root = start(SellerDetailsActivity::class.java, Intent(app, SellerDetailsActivity::class.java)
+            .putExtra(SellerDetailsActivity.EXTRA_SELLER_ID, "seller1")).window.decorView
+        fun totals() = listOf(root.text(R.id.completed_pickups_count), root.text(R.id.total_weight_sold))
+        assertEquals(listOf("40", "7.50 kg"), totals())
+
+        putPickups("live", 10, "Completed", weight = "0.5")
+        idle()
+        assertEquals(listOf("50", "12.50 kg"), totals())
+        // One pickup starts to count (9 kg) and another stops counting (0.25 kg).
+        putPickup("open0", "Completed", weight = "9")
+        putPickup("done0", "Pending", weight = "0.25")
+        idle()
+        assertEquals(listOf("50", "21.25 kg"), totals())
+        // A corrected weight replaces the old 0.5 kg instead of adding to it.
+        putPickup("live0", "Completed", weight = "2")
+        idle()
+        assertEquals(listOf("50", "22.75 kg"), totals())
     }
 }
